The adapter that lists records on the dashboards works, but its row binding is clumsy. Each holder keeps only the row's root view, so every bind has to look the data binding up again. The same shared click listener is also attached to the row again on every bind, even though it never changes. The holder should keep its own binding, and the listener should be attached once per row. Rebinding should then only fill in the six texts and the position tag. The text shown, including the current null handling, and the tag the listener reads must stay exactly as they are.

Today `onCreateViewHolder` inflates the row through `DataBindingUtil.inflate` but throws the binding object away. It wraps only `mainBinding.getRoot()` in a `MyViewHolder`, and the holder keeps nothing but `view`. `onBindViewHolder` therefore calls `DataBindingUtil.bind(holder.view)` on every pass to get back a binding that existed a moment earlier. A comment even explains the detour: the holder does not store the binding. The same method then calls `mainBinding.selectDataLnr.setOnClickListener(onClickListener)` each time a row is bound or recycled. It does that although `onClickListener` is a private field that only the constructor assigns, so it never changes.

The cause is the holder's shape. Since the holder knows only a `View`, each step that needs typed access to the row's widgets has to look up the binding again. Each step that depends only on the adapter, such as the shared listener, ends up in the bind path because that is where the binding is available. Keeping the binding in the holder removes both problems at their source.

I will give `MyViewHolder` a final `binding` field and a constructor that takes the binding. That constructor passes `binding.getRoot()` to `super` and keeps setting `view` to the same root, so anything that reads `holder.view` still works. `MyViewHolder` is an inner, non-static class, so its constructor can read the adapter's `onClickListener` and attach it to `selectDataLnr` once. `onCreateViewHolder` then passes `mainBinding` itself instead of its root.

I will keep the old `MyViewHolder(View)` constructor, since it is public and something may construct a holder from a bare view. It will delegate to the new one through `DataBindingUtil.bind`. An explicit type witness, `DataBindingUtil.<NintyASlectfiletypeRecycleAdptorBinding>bind(view)`, makes it clear which overload applies. `bind` hands back the binding already attached to a view when there is one, so this path gives the same object the old per-bind lookup did.

I considered the smaller step of leaving the listener in `onBindViewHolder` and only caching the binding. That would leave a pointless repeated call in the hot path. I also considered attaching the listener in `onCreateViewHolder` right after inflation. That works too, but putting it in the holder constructor means both constructors get the listener, and the holder is set up completely wherever it is built. The position tag cannot move with the listener. A holder is reused for different positions, so `setTag(position)` has to stay in `onBindViewHolder`. The comment above it has to say that only the tag is refreshed there now.

Nothing a caller sees changes. The six `setText` calls stay word for word. `txtNintyARegistaionNo`, `txtNintyAApplicantname` and `txtNintyAApplicationdate` still receive the raw value, null included. The other three still go through `String.valueOf`, so a null field still shows as the literal text "null". Take a record at position 2 with `getAppId()` "A-17" and a null `getHeldWith()`. Under the present code the row shows "A-17" and "null", `selectDataLnr` has the listener, and its tag is the Integer 2. Under the new code the row shows the same two texts, and the tag is again the Integer 2. The listener is the same object, attached when the holder was created instead of during this bind. If that holder is later recycled for position 5, the old code sets the listener again and the tag to 5. The new code sets only the tag to 5, and a click still reaches the same listener with tag 5.

The activities that build this adapter each pass their own `listData` and themselves as the listener, and then cast the tag back to an Integer. None of them touches the holder, so they keep compiling and keep getting the same behaviour. One small edge case: the delegating `View` constructor now relies on `bind` finding or creating a binding for this layout. Given a view from some other layout it would fail as soon as the holder is constructed, inside `bind` or at the cast of its result. Before, such a view would only have failed later, at the first bind. Inside the adapter only the binding constructor is used, so this does not arise.

The class header comment is still correct about the shared listener and the position tag. I will add a sentence saying each holder keeps its row binding and attaches the listener once. The comment about looking the binding up again becomes false and goes. The comment on the tag keeps its note about casting `getTag()` back to Integer.

A test should bind a holder at one position and then rebind it at another. It should check that the tag on `selectDataLnr` follows the latest position while the click listener stays the adapter's `onClickListener`. It should also check that a record with null fields still shows "null" in the held, plot and other-detail views. Finally, `holder.view` and `holder.binding.getRoot()` should be the same object.

@@ -2,7 +2,9 @@
  * Binds a list of CommanTempForListData records into rows inflated from a data-binding layout, one
  * row per list element, each row showing six of the record's text fields. Every row's clickable
  * container shares the single listener passed to the constructor and carries its adapter position
- * as a view tag, so that listener reads the tag to find which record was picked.
+ * as a view tag, so that listener reads the tag to find which record was picked. Each holder keeps
+ * its row binding and attaches the shared listener once, so binding a row only refreshes its text and
+ * position tag.
  */
 package com.example.NintyA.Adaptors;
 
@@ -42,15 +44,13 @@
                 R.layout.ninty_a_slectfiletype_recycle_adptor,
                 parent,
                 false);
-        return new MyViewHolder(mainBinding.getRoot());
+        return new MyViewHolder(mainBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         CommanTempForListData commanTemp = list.get(position);
-        // The binding is looked up again from the holder's root view because MyViewHolder stores
-        // only the view, not the binding.
-        NintyASlectfiletypeRecycleAdptorBinding mainBinding = DataBindingUtil.bind(holder.view);
+        NintyASlectfiletypeRecycleAdptorBinding mainBinding = holder.binding;
 
         mainBinding.txtNintyARegistaionNo.setText(commanTemp.getAppId());
         mainBinding.txtNintyAApplicantname.setText(commanTemp.getApplicantName());
@@ -61,8 +61,8 @@
         mainBinding.txtNintyAPloattype.setText(String.valueOf(commanTemp.getPlotType()));
         mainBinding.txtNintyAOtherdeatil.setText(String.valueOf(commanTemp.getOtherDetail()));
 
-        mainBinding.selectDataLnr.setOnClickListener(onClickListener);
-        // The position is boxed as an Integer tag, so the shared listener must cast getTag() back
+        // The listener was attached when the holder was created; only the position changes as rows
+        // are recycled. It is boxed as an Integer tag, so the shared listener must cast getTag() back
         // to Integer to index the list.
         mainBinding.selectDataLnr.setTag(position);
     }
@@ -74,10 +74,18 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View view;
+        public final NintyASlectfiletypeRecycleAdptorBinding binding;
+
+        public MyViewHolder(NintyASlectfiletypeRecycleAdptorBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
+            // Every row shares the same listener, so it is attached once here rather than on each bind.
+            binding.selectDataLnr.setOnClickListener(onClickListener);
+        }
 
         public MyViewHolder(View view) {
-            super(view);
-            this.view = view;
+            this(DataBindingUtil.<NintyASlectfiletypeRecycleAdptorBinding>bind(view));
         }
     }
 }
